Let callers read back only part of a rendered frame. Today, when a byte buffer is passed, the whole target is always copied into it, so someone who needs just a face or a preview window pays for every pixel and must cut the rectangle out afterwards. It should be possible to choose a rectangle in target pixels, have only that part delivered as tightly packed RGBA rows, and go back to the full readback later. Impossible rectangles, including ones that do not fit the target being rendered, should be refused clearly. Without a choice, nothing changes.

The readback in saveToBuffer has a single shape. When a buffer is given, it rewinds it and calls glReadPixels from 0, 0 with mWidth and mHeight, the size that beforeRender stored. Nothing lets a caller ask for less, so the amount of data follows the target size and not what the caller intends to use.

That matters because glReadPixels is usually the slow step of a render like this: the driver has to finish the drawing and then copy the pixels to client memory. For a 1280 by 720 target the copy is 3,686,400 bytes. Someone who only wants the middle 640 by 360 needs 921,600 of them, yet today has to allocate the full size and then copy the rows out one at a time. glReadPixels already takes an origin and a size, so the rectangle can be passed straight to it.

I keep the rectangle as state on the renderer, set through setReadRegion and dropped through clearReadRegion, instead of adding parameters to saveToBuffer. RotateRenderer calls saveToBuffer(buffer) and hands beforeRender its texture size and matrices, and both calls have to keep compiling and behaving as they do. With public methods on the base class, whoever holds a renderer can pick a region without the subclass having to thread four more numbers through its own render method. The cost is that the choice persists between frames, which suits a video stream but must be stated in the comment.

A zero mReadWidth stands for no region. The setter refuses a width or height below 1, so no accepted region can be mistaken for that state, and it refuses negative origins too, since they can never lie inside a target. With no region, mReadX and mReadY are also zero, so the call is still glReadPixels from 0, 0 with mWidth and mHeight, the same as now.

A region can be sensible on its own and still be wrong for a particular target. The setter cannot know that, because the size only arrives with beforeRender. Clipping it silently would change the row length of the packed data, and the caller would then misread every row after the first. Reading past the edge leaves those pixels undefined. So I throw an IllegalStateException that names both sizes. The check belongs at the top of beforeRender and not in saveToBuffer, because a throw there would skip the calls that disable the vertex array and unbind the frame buffer. The consequence is that a misfitting region is refused even for a frame rendered without a buffer; I accept that and document it.

Take the region 320, 180, 640, 360 as an example. On a 1280 by 720 target the present lines read 1280 by 720 from 0, 0; the new ones read 640 by 360 from 320, 180. If the target becomes 720 by 1280 while the region stays set, 640 is more than 720 minus 320, which is 400, and beforeRender throws before mWidth is stored or the frame buffer is bound. Comparing against the difference also avoids the integer overflow that adding a huge origin and width could cause.

Coordinates need care, since GL counts rows from the bottom of the target. I define y by the row order of the full readback, so row y of the region's start is the row a caller already finds at that index in the whole buffer. The region applies to the rendered result, hence after whatever rotation or flip the subclass does. Each RGBA pixel takes four bytes, so at GL's default pack alignment the rows carry no padding, whatever the region's width.

A test on a GL context should render a texture with distinct pixels, read it whole and then by region, and compare the region with the matching slice. It should also pin that a region touching the right and top edges exactly is accepted, that one pixel more is refused, that clearing restores the full read, and that bad arguments to the setter leave an earlier region in place.

@@ -9,7 +9,7 @@
 /**
  * Draws a 2D texture into a buffer texture through a frame buffer, with a vertex shader whose
  * output position is given as an expression of "position" (so subclasses can rotate or flip), and
- * can read the result back into a byte buffer (RGBA).
+ * can read the result, or one rectangle of it, back into a byte buffer (RGBA).
  */
 public abstract class BaseRenderer {
 
@@ -33,6 +33,8 @@
     protected int mTextureHandle;
     private int mFrameBuffer;
     private int mWidth, mHeight;
+    /** The rectangle of the target to read back; mReadWidth is 0 when the whole target is read. */
+    private int mReadX, mReadY, mReadWidth, mReadHeight;
     private final FloatBuffer mVertexBuffer = ByteBuffer.allocateDirect(VERTICES.length * 4)
             .order(ByteOrder.nativeOrder()).asFloatBuffer().put(VERTICES);
 
@@ -79,8 +81,16 @@
         return shader;
     }
 
-    /** Binds the frame buffer to bufferTextureId and sets the program, viewport and matrices. */
+    /**
+     * Binds the frame buffer to bufferTextureId and sets the program, viewport and matrices.
+     * Throws IllegalStateException, before anything is bound, if a read region is set that does
+     * not fit into width x height.
+     */
     protected void beforeRender(int bufferTextureId, int width, int height, float[] matrix, float[] surfaceMatrix) {
+        if (mReadWidth > 0 && (mReadWidth > width - mReadX || mReadHeight > height - mReadY)) {
+            throw new IllegalStateException("read region " + mReadWidth + "x" + mReadHeight
+                    + " at " + mReadX + "," + mReadY + " does not fit into " + width + "x" + height);
+        }
         mWidth = width;
         mHeight = height;
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer);
@@ -98,11 +108,37 @@
         GLES20.glVertexAttribPointer(mPositionHandle, 2, GLES20.GL_FLOAT, false, 0, mVertexBuffer);
     }
 
-    /** Reads the rendered pixels into buffer when one is given, then unbinds the frame buffer. */
+    /**
+     * Limits the read back to a rectangle of the rendered target, in pixels. Rows are counted as
+     * in the full read back, where row 0 comes first in the buffer. The buffer then receives
+     * width * height * 4 bytes without gaps between the rows. Stays set for all following renders,
+     * which fail if the rectangle does not fit into their target.
+     */
+    public void setReadRegion(int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("bad read region " + width + "x" + height + " at " + x + "," + y);
+        }
+        mReadX = x;
+        mReadY = y;
+        mReadWidth = width;
+        mReadHeight = height;
+    }
+
+    /** Goes back to reading the whole target. */
+    public void clearReadRegion() {
+        mReadX = mReadY = mReadWidth = mReadHeight = 0;
+    }
+
+    /**
+     * Reads the rendered pixels, or those of the read region if one is set, into buffer when one
+     * is given, then unbinds the frame buffer.
+     */
     protected void saveToBuffer(ByteBuffer buffer) {
         if (buffer != null) {
             buffer.position(0);
-            GLES20.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+            int readWidth = mReadWidth > 0 ? mReadWidth : mWidth;
+            int readHeight = mReadWidth > 0 ? mReadHeight : mHeight;
+            GLES20.glReadPixels(mReadX, mReadY, readWidth, readHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
         }
         GLES20.glDisableVertexAttribArray(mPositionHandle);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
